The firmware check job marks a reservation as upgraded only when its software version matches the application version character for character. A list such as "1.0; 2.0", or a version that differs only in letter case, therefore settles as upgrade_fail although the device runs the right firmware. Let whoever schedules the job opt in to ignoring letter case and surrounding whitespace, through a job data entry named ignoreVersionFormatting set to true. This should work for single versions and for semicolon-separated lists. Without the entry, every reservation must settle exactly as it does today.

The job decides between upgrade_success and upgrade_fail with plain String.equals. The status starts out as upgrade_fail, and only a match changes it. When the application version contains a semicolon, the job splits it and compares each piece with the software version; otherwise it compares the whole string. Both comparisons are exact, so a stray space or a different letter case counts as much as a different version number.

The list form is where this hurts most. Splitting on ";" alone keeps whatever whitespace follows the separator, and the comment above the split already says that " 2.0" with a leading space does not match. People commonly write a space after a separator. The result is not cosmetic either: the header says the outcome is written back through updateReservationSoftwareDeviceMap, so a formatting difference becomes a recorded failed upgrade.

Take software version "2.0" and application version "1.0; 2.0". Today the split yields "1.0" and " 2.0", neither equals "2.0", and the status stays upgrade_fail. With ignoreVersionFormatting set to true, the second piece is trimmed to "2.0" and the status becomes upgrade_success. Likewise "V2.0" against "v2.0" fails today with no semicolon involved, and succeeds with the entry set. Without the entry, both examples still end in upgrade_fail.

I could simply make the comparison tolerant for everyone, but that would change how existing reservations settle, and some installation may use letter case to tell two builds apart. An opt-in keeps the current meaning as the default. Quartz already hands execute a context that carries job data, so the natural place for the choice is an entry in that map. It needs no new configuration source, and two schedules of the same job can differ. I read the merged map, so a trigger can supply or override the value as well as the job detail.

The value may be a Boolean or a text, depending on how the scheduling code or a job store keeps it. I take the raw object, turn it into text and parse that, so Boolean.TRUE and "true" both switch the option on. An absent entry, a null value or any other text leaves it off. That is safer here than the typed getters on the map, which can throw on a missing or differently typed value, and a malformed option should not stop reservations from being settled.

The job does not use its context at all today, so a caller can currently pass null or a bare stand-in context and the run still works. I want that to remain true. The option lookup therefore treats a null context and a null data map as "not set". JobSchedulingServlet builds the job detail from a name, a group and the class, and the job is also run directly in DeviceJobsTest; neither has to change to keep compiling. Switching the option on still means putting the entry into the job data where the job is scheduled, which is a separate decision for whoever runs it.

Both branches need the same rule, so I put the comparison into one small helper and call it from the loop and from the single-version branch. If each branch had its own copy, the list and the single form could drift apart. The helper tries the exact comparison first and returns true on a hit, so the option can only add matches and never take one away. Only when that fails and the option is on does it trim both sides and compare them without regard to case.

Trimming opens one trap. A list like "1.0;;2.0" contains an empty piece, and a software version made only of spaces trims to an empty string too. Compared loosely, those two would match and a reservation with no real version would be recorded as upgraded. I make the tolerant path refuse a software version that is blank after trimming. The exact path is left as it is, because changing it would alter results for jobs that never asked for the option.

I deliberately go no further than case and surrounding whitespace. Treating "2.0" and "2.0.0" as equal, or stripping a leading "v", would be guessing at version semantics that nothing here establishes. Whitespace inside a version also still counts. The comments that describe matching as exact and case-sensitive, and the one about the leading space, become only conditionally true, so they have to mention the option, and the header should say how the job is configured.

Tests should pin the default first: with no entry, "1.0; 2.0" against "2.0" gives upgrade_fail and "1.0;2.0" gives upgrade_success. With the entry as Boolean.TRUE and again as "true", the spaced list and the "V2.0" against "v2.0" pair should both give upgrade_success, while "1.0; 3.0" against "2.0" still fails. A blank software version against "1.0;;2.0" should fail with the option on, and a run with a null context should behave like the default.

@@ -4,6 +4,9 @@
  * It then writes "upgrade_success" or "upgrade_fail" back through
  * updateReservationSoftwareDeviceMap. Entries that are null or lack any of the four fields are
  * skipped with no update. A SQLException stops the loop and only a fixed message is logged.
+ *
+ * Versions are compared exactly by default. If the job data holds ignoreVersionFormatting = true,
+ * letter case and whitespace around a version are ignored.
  */
 package com.samsung.magicinfo.protocol.util;
 
@@ -17,10 +20,17 @@
 
 import org.apache.logging.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class FirmwareCheckJob implements Job {
+	/**
+	 * Job data key. With the value true (a Boolean or the text "true"), versions match regardless
+	 * of letter case and of whitespace around them. Anything else means an exact match.
+	 */
+	public static final String IGNORE_VERSION_FORMATTING = "ignoreVersionFormatting";
+
 	Logger logger = LoggingManagerV2.getLogger(FirmwareCheckJob.class);
 
 	@Override
@@ -29,6 +39,7 @@
 		logger.info("==============================================================");
 		logger.info("[START check firmware]");
 
+		boolean ignoreFormatting = isVersionFormattingIgnored(context);
 		SoftwareManager swMgr = SoftwareManagerImpl.getInstance();
 		try {
 			List<SoftwareReservation> list = swMgr.countFirmwareCheck();
@@ -49,18 +60,19 @@
 					}
 
 					String[] software_version_arr = null;
-					// Defaults to failure. Only an exact, case-sensitive match switches it to
-					// success.
+					// Defaults to failure. Only a match switches it to success, and the match is
+					// exact and case-sensitive unless ignoreVersionFormatting is set.
 					String download_status = "upgrade_fail";
 
 					// A ';' marks a list of versions. "1.0;2.0" matches software version "2.0" on
-					// the second entry, but " 2.0" with a leading space would not match.
+					// the second entry, but " 2.0" with a leading space matches only if
+					// ignoreVersionFormatting is set.
 					if (application_version.indexOf(';') > -1) {
 
 						software_version_arr = application_version.split(";");
 
 						for (int i = 0; i < software_version_arr.length; i++) {
-							if (software_version_arr[i].equals(software_version)) {
+							if (matchesVersion(software_version_arr[i], software_version, ignoreFormatting)) {
 								download_status = "upgrade_success";
 								logger.error("******************* " + download_status + " - deviceId = " + deviceId + ", application_version = " + application_version + "*******************");
 								break;
@@ -68,8 +80,8 @@
 						}
 					} else {
 
-						// With no ';' the whole string must equal the software version.
-						if (application_version.equals(software_version)) {
+						// With no ';' the whole string is the one version to compare.
+						if (matchesVersion(application_version, software_version, ignoreFormatting)) {
 							download_status = "upgrade_success";
 							logger.error("******************* " + download_status + " - deviceId = " + deviceId + ", application_version = " + application_version + "*******************");
 						} else {
@@ -91,4 +103,29 @@
 		logger.info("[END]");
 		logger.info("==============================================================");
 	}
+
+	/* Reads the option from the merged job data, so a trigger can override the job detail. */
+	private boolean isVersionFormattingIgnored(JobExecutionContext context) {
+		JobDataMap dataMap = context == null ? null : context.getMergedJobDataMap();
+		if (dataMap == null) {
+			return false;
+		}
+
+		Object value = dataMap.get(IGNORE_VERSION_FORMATTING);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	/* An exact match always counts. The option can only add matches, never remove one. */
+	private boolean matchesVersion(String candidate, String software_version, boolean ignoreFormatting) {
+		if (candidate.equals(software_version)) {
+			return true;
+		}
+		if (!ignoreFormatting) {
+			return false;
+		}
+
+		// A blank software version must not match an empty entry such as the one in "1.0;;2.0".
+		String expected = software_version.trim();
+		return expected.length() > 0 && expected.equalsIgnoreCase(candidate.trim());
+	}
 }
